The two supplier layouts with two tabs, type 1 and the default one, each spell out the complete tab switch inside every click listener. The same index check, pager move, text colours and backgrounds are written four times, with only the index and the views differing. A restyle has to be made identically in all four places, and one miss leaves a bar with both tabs looking selected, or neither. Have both bars follow a single definition of how a pair of tabs switches. What users see and what a tap does must stay exactly as now.

The four listeners on `tvFixed3`, `tvPersonal3`, `tvOwned` and `tvPersonal` all do the same job. Each compares `mCurrentItem` with its own index and returns if they match. Otherwise it stores the index, assigns it to `bind.vp2.currentItem`, and then sets a text colour and a background on both tabs of its bar. Only the index, the two views and the direction of the highlight vary.

Nothing is broken for a user today. The trouble is that the look of a two-tab bar has no single home. It is described once for selecting the left tab and once for selecting the right one, and then both descriptions are repeated for the other bar. Anyone changing the selected colour has to find `R.color.text_size34` in four listeners and judge each time whether it belongs to the left or the right view.

The drawable names make that judgement harder than it sounds. The left tab uses `bg_left_fixed` when it is chosen and `bg_left_owned_select` when it is not. The right tab uses `bg_right_owned` when chosen and `bg_right_owned_select` when not. So the names ending in `_select` belong to the tab that is not selected, which is the opposite of what a reader expects. The comment above `tvFixed3` touches on this, but the four listeners still have to get it right separately.

I want one private function that takes the index and the two views, and four listeners that do nothing but call it. I call it `selectPairTab`, because it handles a pair and not a bar of any size. The left view always stands for index 0 and the right view for index 1, and that already holds in both bars: `tvFixed3` and `tvOwned` compare with 0, `tvPersonal3` and `tvPersonal` with 1.

The function keeps the order of work the listeners have now. The early return comes first, then the write to `mCurrentItem`, then the pager move, then left colour, left background, right colour, right background. All four listeners already style left before right, including the two on the right, so a single fixed order reproduces every one of them. The two colours are read once into locals and then handed out according to whether index 0 was asked for.

Take the default layout freshly opened, so `mCurrentItem` is 0, and tap `tvPersonal3`. At present the check against 1 fails to match, `mCurrentItem` becomes 1 and the pager goes to 1. `tvFixed3` gets `text_size7` with `bg_left_owned_select`, and `tvPersonal3` gets `text_size34` with `bg_right_owned`. With the shared function the call is `selectPairTab(1, bind.tvFixed3, bind.tvPersonal3)`. The flag for the left tab is false, so the left view receives the normal colour and `bg_left_owned_select`, and the right view the selected colour and `bg_right_owned`. The result is the same in every value.

The other direction is worth checking on the type 1 bar. With `mCurrentItem` at 1, a tap on `tvOwned` now stores 0, moves the pager to 0, gives `tvOwned` `text_size34` and `bg_left_fixed`, and gives `tvPersonal` `text_size7` and `bg_right_owned_select`. The new call passes 0, the left flag is true, and each view lands on the same colour and drawable. A second tap on `tvOwned` finds the index already current and returns before anything is touched, in both forms.

I considered passing the four drawables as parameters, or wrapping each tab in a small description object. Both bars use exactly the same four drawables and the same two colours, so parameters would only carry constants back out to the call sites, which is the repetition I am trying to end. If one bar later needs its own look, adding a parameter at that point is easy, and there will be one function to extend.

I also considered one function covering the type 2 tabs as well. Their comment says they restyle all three views on each tap, with white as the background of `tvOwned1` when `tvFixed1` is tapped. A middle tab with a colour fill does not fit a left and right pair, and forcing it in would need a case for a view that most calls do not have. There is only one bar of that shape, so its listeners do not copy a second bar. I leave it alone and say clearly that the shared function is for two-tab bars.

The views are passed as `TextView`, which needs one import. The listeners call `setTextColor` and `setBackgroundResource` on them, and the `tv` prefix points the same way, so they are almost certainly text views or subclasses. A build settles that at once, since a binding field of another type would not be accepted as an argument. Passing the views, instead of having the function look them up from `type`, also means that it never needs to know which layout is in use.

The state stays where it is. `mCurrentItem` remains the one record of the shown page, and the function writes it before moving the pager, as the listeners do. The header says that with swiping off, tab taps are the only way the page changes, so the record and the pager keep in step; that remains true because every path through the function either changes both or changes neither. I place the function just after `lazyInit`, ahead of the setup that uses it.

Some comments have to move with the code. The explanation of which drawable marks which state belongs with the function, where it can be stated once, including the warning that the `_select` names mean not selected. The comment over the default tabs can then say simply which page each tab opens. The header gains a mention that the bars `cl` and `cl3` share their switching. The note over the type 1 tabs, that they follow the same pattern as `tvFixed3` and `tvPersonal3`, becomes more literally true than before and can stay.

Callers are not affected. `WaybillPlanActivity` builds the fragment with `SupplierFragment(type, fixedIds)`, and the constructor is untouched. The existing test waits for a resumed `BusSupplierFragment` among the child fragments, and on type 1 tapping `tvOwned` still leads to index 0, where the comment above that listener places it. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the look as well as the page, because a swapped pair of drawables would compile without complaint. For each two-tab layout I would tap right, then left, then left again, and after each tap check `vp2.currentItem` and the text colour of both tabs. The expected indexes are 1, 0 and 0, with `text_size34` on exactly one tab each time. Comparing backgrounds is more awkward, so a quick look at both bars in each state is a sensible companion to the test.

@@ -2,7 +2,8 @@
  * Shows one of four tab bars (cl, cl1, cl2, cl3), chosen by the constructor's type, above a
  * ViewPager2 of supplier pages. initView shows the bar for that type, builds the matching page
  * list for SupplierAdapter and turns off swiping. Each tab's click listener moves the pager to a
- * fixed index and restyles its bar's tabs. mCurrentItem is the shared record of the shown page.
+ * fixed index and restyles its bar's tabs; the two-tab bars (cl, cl3) share selectPairTab for
+ * that. mCurrentItem is the shared record of the shown page.
  * With swiping off, tab taps are the only way the page changes, so mCurrentItem and vp2 stay in
  * step.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telrizo.base.LazyFragment
 import com.telrizo.manager.R
@@ -43,6 +45,30 @@
      * Nothing is deferred here; all setup happens in initView.
      */
     override fun lazyInit() {}
+
+    /**
+     * Shared tap handling for the two-tab bars, cl and cl3. Shows the page at index (0 for the
+     * left tab, 1 for the right) and restyles both tabs, so the pair never shows the same state.
+     * Does nothing when that page is already current. Despite their names, the _select drawables
+     * mark the tab that is not selected.
+     */
+    private fun selectPairTab(index: Int, left: TextView, right: TextView) {
+        if (mCurrentItem == index) return
+        mCurrentItem = index
+        bind.vp2.currentItem = mCurrentItem
+        val leftSelected = index == 0
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.text_size34)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.text_size7)
+        left.setTextColor(if (leftSelected) selectedColor else normalColor)
+        left.setBackgroundResource(
+            if (leftSelected) R.drawable.bg_left_fixed else R.drawable.bg_left_owned_select
+        )
+        right.setTextColor(if (leftSelected) normalColor else selectedColor)
+        right.setBackgroundResource(
+            if (leftSelected) R.drawable.bg_right_owned_select else R.drawable.bg_right_owned
+        )
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The cast needs the host activity to be WaybillPlanActivity; any other host throws
         // ClassCastException when the back image is tapped.
@@ -148,47 +174,13 @@
                 )
             )
         }
-        // Default-layout tabs. The tapped tab gets text_size34 with bg_left_fixed or
-        // bg_right_owned, and the other tab gets text_size7 with its _select drawable. Both are
-        // restyled on each switch so the pair never shows the same state.
+        // Default-layout tabs: tvFixed3 opens index 0 (FixedSupplierFragment) and tvPersonal3
+        // opens index 1 (TranPoolFragment).
         bind.tvFixed3.setOnClickListener {
-            if (mCurrentItem == 0) return@setOnClickListener
-            mCurrentItem = 0
-            bind.vp2.currentItem = mCurrentItem
-            bind.tvFixed3.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size34
-                )
-            )
-            bind.tvFixed3.setBackgroundResource(R.drawable.bg_left_fixed)
-            bind.tvPersonal3.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size7
-                )
-            )
-            bind.tvPersonal3.setBackgroundResource(R.drawable.bg_right_owned_select)
-        }
-        // Moves to index 1 (TranPoolFragment) and applies the reverse of tvFixed3's styling.
+            selectPairTab(0, bind.tvFixed3, bind.tvPersonal3)
+        }
         bind.tvPersonal3.setOnClickListener {
-            if (mCurrentItem == 1) return@setOnClickListener
-            mCurrentItem = 1
-            bind.vp2.currentItem = mCurrentItem
-            bind.tvFixed3.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size7
-                )
-            )
-            bind.tvFixed3.setBackgroundResource(R.drawable.bg_left_owned_select)
-            bind.tvPersonal3.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size34
-                )
-            )
-            bind.tvPersonal3.setBackgroundResource(R.drawable.bg_right_owned)
+            selectPairTab(1, bind.tvFixed3, bind.tvPersonal3)
         }
         // Type 2 tabs restyle all three views on each tap. Example: from index 2, tapping tvFixed1
         // sets mCurrentItem to 0 and shows FixedSupplierFragment. tvFixed1 gets text_size34 and
@@ -293,42 +285,10 @@
         // Type 1 tabs follow the same two-tab pattern as tvFixed3 and tvPersonal3, with tvOwned at
         // index 0 showing BusSupplierFragment.
         bind.tvOwned.setOnClickListener {
-            if (mCurrentItem == 0) return@setOnClickListener
-            mCurrentItem = 0
-            bind.vp2.currentItem = mCurrentItem
-            bind.tvOwned.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size34
-                )
-            )
-            bind.tvOwned.setBackgroundResource(R.drawable.bg_left_fixed)
-            bind.tvPersonal.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size7
-                )
-            )
-            bind.tvPersonal.setBackgroundResource(R.drawable.bg_right_owned_select)
+            selectPairTab(0, bind.tvOwned, bind.tvPersonal)
         }
         bind.tvPersonal.setOnClickListener {
-            if (mCurrentItem == 1) return@setOnClickListener
-            mCurrentItem = 1
-            bind.vp2.currentItem = mCurrentItem
-            bind.tvOwned.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size7
-                )
-            )
-            bind.tvOwned.setBackgroundResource(R.drawable.bg_left_owned_select)
-            bind.tvPersonal.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_size34
-                )
-            )
-            bind.tvPersonal.setBackgroundResource(R.drawable.bg_right_owned)
+            selectPairTab(1, bind.tvOwned, bind.tvPersonal)
         }
 
     }
